For the chassis type, fruw only takes a bare hex code, although the help it prints for a wrong value lists every type as a code with a trailing h and a name. Entering a single-word name, or a code exactly as listed, makes the command fail with a number format exception, and a name of several words is refused. Accept any listed code or name, in any letter case, alongside the plain hex codes that work today. Anything unrecognised should get the normal invalid-type message and listing, and the general usage text should mention both forms.

The chassis type is the one FRU field whose value is a number with a meaning. The listing in chassTypeUsage pairs each code with a name, from 01h = Other up to 17h = Rack Mount Chassis, plus 27h = Blade. The check in preValidate knows nothing of those names. It hands the second argument to Short.parseShort with radix 16 and compares the result with a range, so what an operator reads in the listing is not what the command accepts.

Two different failures come out of that. With exactly two arguments, anything that is not hex makes Short.parseShort throw NumberFormatException, and nothing in that branch catches it, so the exception leaves preValidate instead of the "Invalid chassis type." message. With more than two arguments the length test fails first and the command goes straight to the message. A one-word name therefore ends in an exception while a three-word name ends in a polite refusal.

Take CT Blade. Today the array has two elements, Short.parseShort("Blade", 16) meets the letter l and throws. Under the new lines the text is compared with the listed names, matches the last entry, whose code is "27", and resolves to 39. That passes the existing range test through its type == 39 half, and the byte handed to fruWrite is 27h, the same one that CT 27 gives now.

Take CT Rack Mount Chassis next. That is four arguments, so at present the value is never looked at and validation fails. With the change, the arguments after the field code are put back together with single spaces into "Rack Mount Chassis", which matches the entry for 17 and resolves to 23. If the shell passes the name as one quoted argument, the loop that joins the rest has nothing to add and the result is identical.

The names exist only inside print statements at the moment, so a lookup needs them as data. I could add a second list next to the printed one, but then a type added to one could be forgotten in the other, and the help would once more promise something the command does not take. One table, CHASSIS_TYPES, feeding both the lookup and the listing removes that risk, which is why chassTypeUsage becomes a loop over it.

I keep the codes in the table as two-digit hex strings instead of numbers. The listing prints them with a leading zero and capital letters, as in 0Ah, and holding them in that form lets the loop reproduce each line exactly without any formatting. The lookup turns a matched code into a number with the same radix 16 parse the command already relies on. The order of the entries is the order of the printed lines, so the listing reads the same as before.

Codes as printed deserve the same treatment as names. Someone who sees 17h in the help and types 17h gets the number format exception today, because h is not a hex digit. Comparing the input with each table code followed by h covers this in the same loop. It accepts the listed spelling in either case, so 0ah works too, but I do not stretch it to unlisted shapes such as 7h, which will get the invalid-type message.

The plain hex form stays as the last step of the lookup and keeps its meaning. CT 17 still gives 23, CT 7 still gives 7, and CT 18 still gives 24, which the range test rejects. There is no clash between the forms: every listed name contains at least one character that is not a hex digit, and so does every code with its h. The sequence of the two checks therefore cannot change what an existing hex argument means.

Type 00h is a small trap. The range test accepts zero, yet the listing starts at 01h, so validating purely against the table would refuse a value that callers can pass today. I leave the range condition as it stands and apply it to whatever the lookup returns. That keeps the accepted numbers precisely 0 to 23 and 39, and the table only adds ways of writing the ones it lists.

For input that matches nothing, findChassisType returns -1, which falls outside both halves of the range test and so reaches the existing message. The NumberFormatException is caught there, which also handles a hex value too large for a short. A missing value, CT on its own, returns -1 before any argument is read, so it still ends in the same refusal. A literal -1 typed by the user parses to the same number and is refused as it is now.

The write step has to change too, because runCommand parses this.parameters[1] again with Byte.parseByte, and for a name that would throw after validation had passed. Repeating the lookup there would work, but it would bring the not-found result into a place that has no sensible answer for it. I prefer to have preValidate store the resolved byte in chassisType, next to field, which runCommand already depends on in the same way. The largest accepted value is 39, so the cast to byte loses nothing.

Holding that byte on the object is safe as long as validation comes before each write. The command is registered once under the name fruw, so one object may well serve several invocations, and chassisType must never be left over from an earlier one. It is assigned on every successful CT validation, and runCommand reads it only in the CT branch. A refused value leaves the old byte in place, but a write should not follow a failed check; that ordering probably sits in the code that dispatches commands.

Two pieces of text go with this. The usage line for CT should say that a hex code or a name is welcome, with an example of each, much as the BDT line shows its format. The comment at the top describes the chassis type as a hex-parsed byte that is read from parameters again, which stops being true. It needs to say that validation resolves the byte, while the date and the text fields are still read from parameters at write time.

A test should pin each accepted spelling to its byte: 17, 17h, Rack Mount Chassis and a lower-case rack mount chassis all to 23, and 27 and Blade to 39. It should hold that 00 still passes, that 18 and 28 are refused, and that Toaster gives false from preValidate and no exception. Comparing the printed listing with its 24 known lines would guard the table. Feeding each listed name and code back through validation would prove that the help and the command agree.

@@ -2,9 +2,9 @@
  * Writes one field of the FRU record through the command's IPMI interface and then prints the FRU
  * data read back. preValidate must run first: it upper-cases the field code into field, checks it
  * against the fourteen accepted codes and checks the shape of the value. runCommand then branches
- * on field and reads parameters again to build the bytes. Chassis type goes out as one hex-parsed
- * byte, board date/time as a three-byte minute count, and every other field as the joined text of
- * the remaining arguments.
+ * on field to build the bytes. Chassis type goes out as the one byte preValidate resolved from a hex
+ * code or a listed name. The other values are read from parameters again: board date/time goes out
+ * as a three-byte minute count, and every other field as the joined text of the remaining arguments.
  */
 package com.velvera.ipmi.text;
 
@@ -25,6 +25,25 @@
 
   String[] values;
 
+  /**
+   * Chassis types as { two-digit hex code, name }, in listing order. Both the listing and the lookup
+   * of a typed value use this table. Type 00h is accepted as a hex code but is not listed.
+   */
+  private static final String[][] CHASSIS_TYPES =
+  {
+    { "01", "Other" }, { "02", "Unknown" }, { "03", "Desktop" },
+    { "04", "Low Profile Desktop" }, { "05", "Pizza Box" }, { "06", "Mini Tower" },
+    { "07", "Tower" }, { "08", "Portable" }, { "09", "LapTop" },
+    { "0A", "Notebook" }, { "0B", "Hand Held" }, { "0C", "Docking Station" },
+    { "0D", "All in One" }, { "0E", "Sub Notebook" }, { "0F", "Space-saving" },
+    { "10", "Lunch Box" }, { "11", "Main Server Chassis" }, { "12", "Expansion Chassis" },
+    { "13", "SubChassis" }, { "14", "Bus Expansion Chassis" }, { "15", "Peripheral Chassis" },
+    { "16", "RAID Chassis" }, { "17", "Rack Mount Chassis" }, { "27", "Blade" }
+  };
+
+  /** Chassis type resolved by preValidate; only meaningful when field is CT. */
+  private byte chassisType;
+
   public boolean preValidate()
   {
     // With no arguments there is nothing to write, so usage is printed and validation fails.
@@ -46,16 +65,14 @@
 
     if (this.field.equals("CT"))
     {
-      if (this.parameters.length == 2)
-      {
-        // The value is read as hex: accepted are 00h to 17h (0 to 23) and 27h (39); e.g. "17"
-        // gives 23 and passes, "18" gives 24 and falls through to the chassis-type listing. Any
-        // argument count other than two also falls through.
-        short type = Short.parseShort(this.parameters[1], 16);
-        if (((type >= 0) && (type <= 23)) || (type == 39))
-        {
-          return true;
-        }
+      // Accepted are 00h to 17h (0 to 23) and 27h (39); e.g. "17" and "Rack Mount Chassis" both
+      // give 23 and pass, "18" gives 24 and falls through to the chassis-type listing, as does
+      // the -1 of an unknown or missing value.
+      short type = findChassisType();
+      if (((type >= 0) && (type <= 23)) || (type == 39))
+      {
+        this.chassisType = (byte) type;
+        return true;
       }
 
       MOut.println("Invalid chassis type.");
@@ -91,9 +108,8 @@
     IPMIFRUCommand ipmiFRUcommand = new IPMIFRUCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
     if (this.field.equals("CT"))
     {
-      // Parsed as a signed hex byte, which covers the whole range preValidate allowed (at most
-      // 27h).
-      byte[] value = { Byte.parseByte(this.parameters[1], 16) };
+      // preValidate has already turned the code or name into its number (at most 27h).
+      byte[] value = { this.chassisType };
 
       ipmiFRUcommand.fruWrite(this.field, value);
     }
@@ -163,7 +179,7 @@
     MOut.println("Usage: fruw <field> <value>");
     MOut.println("Available Fields for FRU:");
     MOut.println("  Chassis Info Fields:");
-    MOut.println("    CT  :Chassis Type");
+    MOut.println("    CT  :Chassis Type (hex code or name, ex:17 or Rack Mount Chassis)");
     MOut.println("    CP  :Chassis Part number");
     MOut.println("    CS  :Chassis Serial number");
     MOut.println("  Board Info Fields:");
@@ -181,31 +197,48 @@
     MOut.println("    PAT :Asset Tag");
   }
 
+  /**
+   * Returns the number for the chassis type typed after CT, or -1 if it is missing or unknown. A
+   * listed name ("Blade"), a listed code ("27h") and a plain hex code ("27") are understood.
+   */
+  private short findChassisType()
+  {
+    if (this.parameters.length < 2)
+    {
+      return -1;
+    }
+
+    // Names such as "Rack Mount Chassis" arrive as several arguments.
+    String text = this.parameters[1];
+    for (int i = 2; i < this.parameters.length; i++)
+    {
+      text = text + ' ' + this.parameters[i];
+    }
+
+    for (int i = 0; i < CHASSIS_TYPES.length; i++)
+    {
+      String code = CHASSIS_TYPES[i][0];
+      if (text.equalsIgnoreCase(CHASSIS_TYPES[i][1]) || text.equalsIgnoreCase(code + "h"))
+      {
+        return Short.parseShort(code, 16);
+      }
+    }
+
+    try
+    {
+      return Short.parseShort(text, 16);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public void chassTypeUsage()
   {
-    MOut.println("  01h = Other");
-    MOut.println("  02h = Unknown");
-    MOut.println("  03h = Desktop");
-    MOut.println("  04h = Low Profile Desktop");
-    MOut.println("  05h = Pizza Box");
-    MOut.println("  06h = Mini Tower");
-    MOut.println("  07h = Tower");
-    MOut.println("  08h = Portable");
-    MOut.println("  09h = LapTop");
-    MOut.println("  0Ah = Notebook");
-    MOut.println("  0Bh = Hand Held");
-    MOut.println("  0Ch = Docking Station");
-    MOut.println("  0Dh = All in One");
-    MOut.println("  0Eh = Sub Notebook");
-    MOut.println("  0Fh = Space-saving");
-    MOut.println("  10h = Lunch Box");
-    MOut.println("  11h = Main Server Chassis");
-    MOut.println("  12h = Expansion Chassis");
-    MOut.println("  13h = SubChassis");
-    MOut.println("  14h = Bus Expansion Chassis");
-    MOut.println("  15h = Peripheral Chassis");
-    MOut.println("  16h = RAID Chassis");
-    MOut.println("  17h = Rack Mount Chassis");
-    MOut.println("  27h = Blade");
+    for (int i = 0; i < CHASSIS_TYPES.length; i++)
+    {
+      MOut.println("  " + CHASSIS_TYPES[i][0] + "h = " + CHASSIS_TYPES[i][1]);
+    }
   }
 }
